The classic big object's flight is spelled out twice, once for the MYSTICSTONES style and once for every other style. Both branches rebuild the same approach move, growth and fade-in, and the approach move carries its own 2.6666665 s literal instead of following the shared 8/3 s duration. Any change to the timing or the curve has to be made twice, and the two copies can drift apart. The flight should be described once, with only the real style differences branching. The approach move should last exactly the shared duration, and the animation should otherwise stay as it is.

Today `animateObject` sets the group's alpha to 0, deletes the shadow, inserts the group before the emitter layer and prepares the trail colors. It then splits on `object.styleIndex == ObjectStylesClassic.StyleNames.MYSTICSTONES.index` into two complete action trees. Each tree ends in its own assignment to `sequenceAction`. Most of what the two trees contain is the same. Each has a scale-up over `duration * 0.375f` with `pow2Out`, a color action toward `paletteAThirteenth` over `duration * 0.5f`, and a move to `squarePoints[0]`. Each move is followed by a parallel stage that runs `actionMoveAlong` on a `Bezier` over the same points and scales to `scale` with `Interpolation.fade`. Each tree then ends in a fade and `removeActor`.

The differences are few, and the shape of the code hides them. MYSTICSTONES starts the trail and the trail color action at the very start, in the outer parallel. It grows to 2, and it inserts the group before the emitter layer again between the move and the curve. On the curve it spins by 720 degrees with `circleOut` and uses `fade` for the move along. At the end it waits `trail.getDuration()`, then fades in 0.2 s. Every other style grows to 3. It starts the trail and the trail color only inside the curve stage and moves along with `pow2In`. At the end it fades over `trail.getDuration()` itself. Finding these six or seven points means comparing two 30-line blocks side by side.

The approach move is one concrete sign of drift. Both branches pass the literal 2.6666665f to `Actions.moveTo`, while `duration` is 2.6666667f. The two floats are adjacent values, one step of about 2.4e-7 apart, so the literal is almost certainly meant to be the full `duration`. As written, though, changing `duration` would shorten or lengthen every other step and leave the approach move alone. The comment that derives the 0.67 s, 1 s and 1.33 s steps from 8/3 suggests that this single number is supposed to drive the whole flight.

I want one construction of the flight, in which each stage is built once and the style only decides what goes into it. I compute a `mysticStones` flag and a `growTo` of 2 or 3 from it. I start the approach with `Actions.sequence(Actions.moveTo(..., duration, Interpolation.pow2Out))`. For MYSTICSTONES the sequence appends `actionInsertActorBefore(screen.getLayerEmitter())`, and then the curve stage. The outer `Actions.parallel()` receives the trail start and trail color first, only for MYSTICSTONES. It then receives the scale to `growTo`, the color toward `paletteAThirteenth` and the flight sequence. The final sequence wraps that parallel and appends either the delay and 0.2 s fade or the long fade, followed by `removeActor` in both cases.

The curve stage moves into a private method `curveStage`, because it differs in three places. It adds the spin for MYSTICSTONES, or the trail color and trail start for the other styles. The move along follows, with `fade` or `pow2In`, and the scale to `scale` comes last. The trail color action appears in both styles with identical arguments, `duration * 0.25f` and `Interpolation.linear`. A tiny `trailColor` helper returns it, so that its timing exists in one place.

I considered keeping the two branches and only pulling out the common pieces into helpers called from each branch. That would still leave two assembly sequences that must keep the same order of children, and the order is exactly what makes such code fragile. I also considered a small table of per-style parameters, but the styles differ in structure, not only in numbers. MYSTICSTONES has an extra insert step and an extra rotate action, and the trail starts in a different stage. A flag with a few `addAction` calls expresses that more honestly than a record full of nullable actions. `ParallelAction.addAction` and `SequenceAction.addAction` are plain libGDX API, and `Actions.parallel()` and `Actions.sequence(Action)` obtain pooled instances just as the varargs forms do.

The order of children needs care, because within one frame a `ParallelAction` acts its children in array order. In the current MYSTICSTONES outer parallel the order is trail start, trail color, scale, color, sequence. In the curve stage it is rotate, move along, scale. For the other styles the outer order is scale, color, sequence, and the curve order is trail color, trail start, move along, scale. I keep every one of these orders exactly. The trail start and the trail color act in the same frame, and swapping them could change which color the first trail segment probably picks up. So I leave MYSTICSTONES with start before color and the others with color before start.

The sequence steps also have to line up frame by frame. In the current MYSTICSTONES code the move, the insert and the curve parallel are three children of one sequence. In the new code they are still three children of one sequence, added with `addAction` instead of passed as varargs, so a `SequenceAction` still spends one act call on the instant insert before the curve begins. For the other styles the flight sequence has two children, as before. The ending sequence has the parallel, the delay, the alpha and the removal for MYSTICSTONES, and the parallel, the alpha and the removal otherwise. These are the same children as today.

Two values change on purpose. The first is the approach move's length, which goes from 2.6666665f to `duration`, one float step longer. The second is the grow target for MYSTICSTONES, which stays numerically 2 but becomes the float 2f instead of the int literal 2 passed to `scaleTo`. That conversion happened implicitly before, so it changes nothing. The literal is the only thing the task asks to alter. On screen, the curve stage starts about 2.4e-7 s later, far below one frame.

Take a CRYSTAL-styled object, which is not MYSTICSTONES. Today it grows to 3 over 1.0 s and fades in toward `paletteAThirteenth` over about 1.33 s. It moves to `squarePoints[0]` over 2.6666665 s, then runs the curve over about 1.33 s with the trail color from the emitter color and the trail starting at that moment. It then fades over `trail.getDuration()` and is removed. With the new construction every one of those numbers is the same except the move, which lasts 2.6666667 s. Both trail colors still come from `emitterColors[object.objectType]`, because that tinting happens before the split and stays where it is.

For a MYSTICSTONES object, the trail starts at time zero today and the trail color runs over about 0.67 s. The group grows to 2 over 1.0 s, moves over 2.6666665 s, is inserted before the emitter layer, then spins twice while curving over about 1.33 s. It waits `trail.getDuration()` and fades in 0.2 s. The new construction yields the same steps in the same order, again with the move at exactly `duration`. The comment that states the 8/3 + 4/3 = 4 s total stays true and stays with the ending.

Some imports become unused. `MoveToAction` and `ScaleToAction` were only types of local variables. `ActionStartTrail` and `ActionInsertActorBefore` were likewise only local variable types, so I drop those four imports. `ColorAction` remains as the return type of `trailColor`, and `ParallelAction` as the return type of `curveStage`. The comments about the Bezier needing two to four points and about the re-insertion before the emitter layer move next to the code they describe. The class header gains a sentence saying that the flight is built once and branches only at the style differences. `initObjects`, the constructor and the signature of `animateObject` stay untouched, so `new BigObjectClassic(this, sidebar.infoObjects[0].size)` in both classic screens keeps working.

A test should pin the structure rather than the pixels. For each style it can build the action tree on a plain group and walk it. It should check the child order of the outer parallel, the flight sequence and the curve stage against the lists above. It should also check that the ending is delay, 0.2 s alpha and removal for MYSTICSTONES, and a single alpha over the trail's duration for the others. Stepping the actions with a fixed delta and sampling scale and rotation at 1.0 s, at the end of the move and at the end of the curve would confirm the grow target of 2 or 3 and the 720-degree spin. That sampling would also show the move finishing at 8/3 s.

@@ -3,6 +3,8 @@
  * squarePoints[0]. Then it follows a Bezier through squarePoints while scaling to the given scale,
  * and finally it fades out and removes itself. The MYSTICSTONES style adds a double spin and waits
  * for the trail before a short fade, while every other style fades over the trail's duration.
+ * The flight is built once; only these style differences branch, and every step, including the
+ * approach move, is derived from one shared duration.
  */
 package de.belladex.magicalchemist;
 
@@ -12,9 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import de.belladex.hasi.DefinedColors;
@@ -22,8 +22,6 @@
 import de.belladex.hasi.ExtendedActorValues;
 import de.belladex.hasi.ExtendedGroup;
 import de.belladex.hasi.PrefsAbstract;
-import de.belladex.hasi.extendedactions.ActionInsertActorBefore;
-import de.belladex.hasi.extendedactions.ActionStartTrail;
 import de.belladex.hasi.extendedactions.ExtendedActions;
 
 class BigObjectClassic extends BigObject {
@@ -74,64 +72,67 @@
         // 2.6666667 s is 8/3; its quarter, three-eighths and half give the 0.67 s, 1 s and 1.33 s
         // steps below.
         final float duration = 2.6666667f;
-        final SequenceAction sequenceAction;
-        //use trail
+        // MYSTICSTONES starts the trail at once, grows to 2, is inserted before the emitter layer
+        // again when the curve begins, spins on the curve and waits for the trail before a short
+        // fade. Every other style grows to 3, starts the trail with the curve and fades over the
+        // trail's duration.
+        final boolean mysticStones = object.styleIndex == ObjectStylesClassic.StyleNames.MYSTICSTONES.index;
+        final float growTo = mysticStones ? 2f : 3f;
 
-        if (object.styleIndex == ObjectStylesClassic.StyleNames.MYSTICSTONES.index) {
-            final ActionStartTrail trailStart = ExtendedActions.actionStartTrail();
-            final ColorAction colorTo = ExtendedActions.color(startColor, endColor, duration * 0.25f, Interpolation.linear);
-            final ScaleToAction scale1 = Actions.scaleTo(2, 2, duration * 0.375f, Interpolation.pow2Out);
-            final ColorAction colorTo1 = Actions.color(new Color(DefinedColors.paletteAThirteenth), duration * 0.5f);
-            // Moving to squarePoints[0] first puts the group at the curve's start, so the Bezier
-            // stage begins without a jump. libGDX Bezier accepts two to four points, so
-            // squarePoints must hold that many.
-            final MoveToAction moveSquarePoint = Actions.moveTo(squarePoints[0].x, squarePoints[0].y, 2.6666665f, Interpolation.pow2Out);
+        // Moving to squarePoints[0] first puts the group at the curve's start, so the Bezier stage
+        // begins without a jump. The move lasts the full shared duration of 8/3 s.
+        final SequenceAction flight = Actions.sequence(
+                Actions.moveTo(squarePoints[0].x, squarePoints[0].y, duration, Interpolation.pow2Out));
+        if (mysticStones) {
             // The group is inserted before the emitter layer again just as the curve stage starts.
-            final ActionInsertActorBefore insertGroup = ExtendedActions.actionInsertActorBefore(screen.getLayerEmitter());
-            final ParallelAction bezierParallel =
-                    Actions.parallel(Actions.rotateBy(360f * 2, duration * 0.5f, Interpolation.circleOut),
-                            ExtendedActions.actionMoveAlong(new Bezier<>(squarePoints), duration * 0.5f, Interpolation.fade),
-                            Actions.scaleTo(scale, scale, duration * 0.5f, Interpolation.fade));
-            final SequenceAction sequence = Actions.sequence(moveSquarePoint,
-                    insertGroup,
-                    bezierParallel);
-            final ParallelAction parallelAction = Actions.parallel(trailStart, colorTo,
-                    scale1,
-                    colorTo1,
-                    sequence
-            );
-            // The move and curve take 8/3 + 4/3 = 4 s in total. After that the group waits out the
-            // trail's duration and then fades in 0.2 s.
-            sequenceAction = Actions.sequence(parallelAction,
-                    //active until the trail is done
-                    Actions.delay(trail.getDuration()),
-                    Actions.alpha(0f, 0.2f),
-                    Actions.removeActor());
+            flight.addAction(ExtendedActions.actionInsertActorBefore(screen.getLayerEmitter()));
+        }
+        flight.addAction(curveStage(squarePoints, scale, startColor, endColor, duration, mysticStones));
 
+        final ParallelAction parallelAction = Actions.parallel();
+        if (mysticStones) {
+            //use trail from the start
+            parallelAction.addAction(ExtendedActions.actionStartTrail());
+            parallelAction.addAction(trailColor(startColor, endColor, duration));
+        }
+        parallelAction.addAction(Actions.scaleTo(growTo, growTo, duration * 0.375f, Interpolation.pow2Out));
+        parallelAction.addAction(Actions.color(new Color(DefinedColors.paletteAThirteenth), duration * 0.5f));
+        parallelAction.addAction(flight);
+
+        // The move and curve take 8/3 + 4/3 = 4 s in total; the ending follows them.
+        final SequenceAction sequenceAction = Actions.sequence(parallelAction);
+        if (mysticStones) {
+            //active until the trail is done, then a 0.2 s fade
+            sequenceAction.addAction(Actions.delay(trail.getDuration()));
+            sequenceAction.addAction(Actions.alpha(0f, 0.2f));
         } else {
-            // This branch has no spin, grows to 3 instead of 2, and starts the trail only when the
-            // curve stage begins.
-            final ScaleToAction scale1 = Actions.scaleTo(3, 3, duration * 0.375f, Interpolation.pow2Out);
-            final ColorAction colorTo1 = Actions.color(new Color(DefinedColors.paletteAThirteenth), duration * 0.5f);
-            final MoveToAction moveSquarePoint = Actions.moveTo(squarePoints[0].x, squarePoints[0].y, 2.6666665f, Interpolation.pow2Out);
-            final ParallelAction bezierParallel =
-                    Actions.parallel(ExtendedActions.color(startColor, endColor, duration * 0.25f, Interpolation.linear),
-                            ExtendedActions.actionStartTrail(),
-                            ExtendedActions.actionMoveAlong(new Bezier<>(squarePoints), duration * 0.5f, Interpolation.pow2In),
-                            Actions.scaleTo(scale, scale, duration * 0.5f, Interpolation.fade));
-            final ParallelAction parallelAction = Actions.parallel(
-                    scale1,
-                    colorTo1,
-                    Actions.sequence(moveSquarePoint,
-                            bezierParallel));
-            // Here the fade itself lasts the trail's duration, instead of a delay followed by a
-            // 0.2 s fade.
-            sequenceAction = Actions.sequence(parallelAction,
-                    //fade out while the trail is done
-                    Actions.alpha(0f, trail.getDuration()),
-                    Actions.removeActor());
-
+            //fade out while the trail is done
+            sequenceAction.addAction(Actions.alpha(0f, trail.getDuration()));
         }
+        sequenceAction.addAction(Actions.removeActor());
         bigObjectAnimatedGroup.addAction(sequenceAction);
     }
+
+    // The curve stage along squarePoints. MYSTICSTONES spins twice on it; every other style starts
+    // the trail and its color here instead.
+    private ParallelAction curveStage(final Vector2[] squarePoints, final float scale, final Color startColor
+            , final Color endColor, final float duration, final boolean mysticStones
+    ) {
+        final ParallelAction curve = Actions.parallel();
+        if (mysticStones) {
+            curve.addAction(Actions.rotateBy(360f * 2, duration * 0.5f, Interpolation.circleOut));
+        } else {
+            curve.addAction(trailColor(startColor, endColor, duration));
+            curve.addAction(ExtendedActions.actionStartTrail());
+        }
+        // libGDX Bezier accepts two to four points, so squarePoints must hold that many.
+        curve.addAction(ExtendedActions.actionMoveAlong(new Bezier<>(squarePoints), duration * 0.5f,
+                mysticStones ? Interpolation.fade : Interpolation.pow2In));
+        curve.addAction(Actions.scaleTo(scale, scale, duration * 0.5f, Interpolation.fade));
+        return curve;
+    }
+
+    private ColorAction trailColor(final Color startColor, final Color endColor, final float duration) {
+        return ExtendedActions.color(startColor, endColor, duration * 0.25f, Interpolation.linear);
+    }
 }
